The directory screen loses the user's place. Scroll far down a long folder, open a subfolder, press Back, and the parent comes back at its first row. The same happens when the activity is recreated, for example on rotation: the folder is reopened but the list starts at the top. Anyone checking several subfolders in a row has to scroll down again each time. Going Back, and recreation, should put each folder where it stood, even if entries have come or gone meanwhile. A folder opened by tapping should still start at the top.

The cause sits in onDataLoaded. After the new entries and descriptions are in and the adapter is notified, it calls listView.setSelection(0) whatever the reason for the load was. The comment there gives the motive: a newly opened folder must not keep the previous folder's scroll position. That is right for a tap on a subfolder, but Back and recreation go through the same call, and for them the top is the wrong answer.

Nothing at the two navigation points helps either. onItemClick opens data.getPath() without noting where the list stands, and onBackPressed opens the parent without knowing that the user was there a moment ago. onSaveInstanceState writes only the "path" key, so a recreated activity knows which folder to reopen but nothing about the place in it.

Take a storage root at /storage/emulated/0 with 60 entries, scrolled so that the first visible row is index 37 with its top 24 pixels above the edge. The user taps a folder and then presses Back. Under the present lines the list lands on index 0 with offset 0. With the new lines the tap files index 37, offset -24 and the path of that entry under the root's path, and when the root has loaded again the list returns to that entry at -24.

The simplest thing would be to drop setSelection(0) and let the ListView keep whatever it has. That is wrong, because one ListView serves every folder: the position it would keep belongs to the folder just left, which is exactly what the existing comment guards against. So the position has to be stored per folder, and I use a map keyed by folder path.

The less obvious question is which folder a position belongs to. currentPath is set before loading starts, so while a load is running it already names the next folder while the list still shows the previous one. If I filed a position under currentPath during that window, I would record one folder's scroll under another's name. I therefore add shownPath, set in onDataLoaded at the moment the entries are swapped, and always file under that.

I store the path of the first visible entry as well as its index and pixel offset. An index alone drifts if a file above it appears or disappears while the user is in the subfolder. In the example, if two entries above row 37 are deleted in the meantime, the anchor is found at index 35 and the same row returns to the same offset, whereas a bare index would show a row two places further on. Only when the anchor itself is gone do I fall back to the old index, clamped to the last entry, and to 0 for an empty list.

For the offset, setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop() includes that padding. Subtracting getPaddingTop() when recording keeps the two consistent; otherwise a padded list would creep down by the padding on every round trip. I don't know whether this layout has padding, and with the subtraction it doesn't matter.

When to forget matters as much as when to remember. A tapped folder must start at the top, so no old position for it may linger. I drop the position of currentPath when Back leaves it. That way the map holds only the open folder and folders above it. If the user goes up from a folder and then taps into it again, nothing is on file and setSelection(0) applies as today. It also keeps the map, and so the saved state, about as small as the folder depth.

This holds up during quick navigation too. Suppose folder A is shown, the user taps A/B and presses Back twice before anything loads. The tap files A; the first Back drops A/B, which has no entry; the second drops A. When the user later taps A from the root, it opens at the top. The root's own position, filed when A was first tapped, is still there and is used when the root loads.

I don't consume the position when it is applied. If two loads of the same folder are under way, both may deliver a result, and consuming on the first would send the second to the top. Leaving it in place is harmless, since the next tap overwrites it and leaving upwards removes it.

For recreation, onSaveInstanceState first records the present position, but only if shownPath equals currentPath. If a load is pending, the list on screen is not the folder that will be reopened, and whatever is already filed for currentPath is the better answer. Each position then goes into a small Bundle, keyed by folder path, under a new "scroll_positions" key beside "path", which stays as it is. I considered ListView's own saved state, but it describes a single list, not the chain of parents, and onDataLoaded overrides it through setSelection anyway. Putting the values in plain bundles also avoids writing a Parcelable with its creator for three fields.

Restoring must happen in bindView before open, so that the positions are there whenever the result arrives. Saved state written before this key existed has no bundle for it, so a null there simply leaves the map empty and the list opens at the top. A fresh start has no saved state at all; as far as I know the activity is started from two fragments by class alone, and for them nothing changes.

One guard is needed when recording: the list may have no rows laid out, or it may be hidden because the folder is empty. In those cases there is no first row to anchor on, or its index is beyond the entries, so I leave the map untouched and don't read past the end of entries. Keeping the older value is also right for a second recreation that comes before the first layout.

Tests should pin down these results on a folder long enough to scroll: tap then Back returns the same first entry and offset; Back and then tapping the same folder again shows it from the top; recreation inside a subfolder keeps its place, and a later Back still finds the parent's; deleting an entry above the anchor keeps the anchor in view; and deleting the anchor, or emptying the folder, gives a valid position and no exception. It is also worth recreating while a load is still pending, since that is where shownPath and currentPath differ.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback.FileListing;
 import app.playback.MediaSetUtil;
@@ -51,6 +53,16 @@
      * that is no longer shown.
      */
     private String currentPath;
+    /**
+     * Folder whose entries are in the list, null before the first load. While a load is running it
+     * still names the previous folder, so scroll positions are filed under it, not currentPath.
+     */
+    private String shownPath;
+    /**
+     * Where the list stood, by folder path. Holds at most the open folder and folders above it: a
+     * position is added when a subfolder is opened and dropped when Back leaves the folder.
+     */
+    private final Map<String, ScrollPosition> positions = new HashMap<>();
     private TextView pathView;
     private ListView listView;
     private View emptyView;
@@ -70,6 +82,9 @@
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState.getBundle("scroll_positions"));
+        }
         // After recreation the saved "path" is reopened; a fresh start opens the external storage
         // root.
         open(savedInstanceState != null ? savedInstanceState.getString("path")
@@ -129,9 +144,8 @@
         descriptions.clear();
         descriptions.addAll((List<String>) data[2]);
         adapter.notifyDataSetChanged();
-        // Scrolls to the top so a newly opened folder does not keep the previous folder's scroll
-        // position.
-        listView.setSelection(0);
+        shownPath = currentPath;
+        scrollToRememberedPosition();
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -140,6 +154,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileData data = entries.get(position);
         if (data.isDirectory()) {
+            // Back from the subfolder returns to this place.
+            rememberPosition();
             open(data.getPath());
             return;
         }
@@ -167,6 +183,8 @@
         // the activity as usual.
         String parent = new File(currentPath).getParent();
         if (!FileListing.isRootStorage(currentPath) && parent != null) {
+            // Forgotten on the way up, so that tapping this folder again starts at its top.
+            positions.remove(currentPath);
             open(parent);
         } else {
             super.onBackPressed();
@@ -178,6 +196,80 @@
         super.onSaveInstanceState(outState);
         // Read back in bindView when the activity is recreated.
         outState.putString("path", currentPath);
+        // During a load the list still shows another folder than the one that will be reopened.
+        if (shownPath != null && shownPath.equals(currentPath)) {
+            rememberPosition();
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : positions.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle("scroll_positions", saved);
+    }
+
+    /** Files the list's present place under the shown folder. */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        // Without a laid out row there is no place to record; an earlier one stays on file.
+        if (firstRow == null || index >= entries.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        positions.put(shownPath, new ScrollPosition(entries.get(index).getPath(), index, top));
+    }
+
+    /** Scrolls to the place on file for the shown folder, or to the top if there is none. */
+    private void scrollToRememberedPosition() {
+        ScrollPosition position = positions.get(shownPath);
+        if (position == null) {
+            listView.setSelection(0);
+            return;
+        }
+        // The entry is looked up by path, as its index shifts when files come or go above it.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPath().equals(position.entryPath)) {
+                listView.setSelectionFromTop(i, position.top);
+                return;
+            }
+        }
+        // The entry itself is gone: stay near its old index.
+        listView.setSelection(Math.max(0, Math.min(position.index, entries.size() - 1)));
+    }
+
+    private void restorePositions(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved.keySet()) {
+            positions.put(path, new ScrollPosition(saved.getBundle(path)));
+        }
+    }
+
+    /** First visible entry of a folder's list and the offset of its row from the list's top. */
+    private static class ScrollPosition {
+        private final String entryPath;
+        private final int index;
+        private final int top;
+
+        ScrollPosition(String entryPath, int index, int top) {
+            this.entryPath = entryPath;
+            this.index = index;
+            this.top = top;
+        }
+
+        ScrollPosition(Bundle saved) {
+            this(saved.getString("entry"), saved.getInt("index"), saved.getInt("top"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("entry", entryPath);
+            bundle.putInt("index", index);
+            bundle.putInt("top", top);
+            return bundle;
+        }
     }
 
     private class FileAdapter extends BaseAdapter {
